On the phone binding screen, the number that gets bound can differ from the one the user sees. Editing the phone after requesting a code still binds the earlier number. Tapping bind before any code was requested, or after the activity is recreated, submits an empty number. Binding should go ahead only when the displayed number is the one the last code was sent to; otherwise, tell the user to request a code. A failed resend must not replace that number, and a code typed for an earlier number should be cleared once another number gets one. After the countdown, the send button should again require a valid phone.

The root of the problem is that `phone` and the text in `etPhone` are two separate values, and nothing compares them. The `tvCode` listener copies the field into `phone` when a code is requested, and the `btnBind` listener later passes `phone` to `checkSmsAndBind`. In between, the user can edit the field freely. The existing comment on `phone` even describes the outcome: the earlier number is still bound.

A concrete case shows why this matters. Suppose the user requests a code for 13800000001, then changes the field to 13800000002 and types the code 1234. If `machPhoneNum` accepts both numbers, `btnBind` is enabled, because it needs only a valid phone and a non-empty code. The tap calls `checkSmsAndBind("13800000001", "1234")`, so the account can end up bound to a number that is no longer on the screen. With the new check, the same tap shows a toast saying that the number has changed, and nothing is submitted.

The second case is simpler. If the user types a valid phone and any code without ever tapping `tvCode`, `phone` still has its initial value, so the present listener submits an empty string together with the code. I want that tap to tell the user to get a code first. The two situations need different messages, because "the number has changed" makes no sense to someone who has not requested anything yet.

I considered submitting the current field text instead of `phone`. That would make the submitted number match the screen, but it would pair the code with a number it was not sent to. The server probably rejects such a pair, and the user would get no explanation, because a bind result other than true shows nothing here. Comparing the field with the number the code belongs to keeps the pair correct and lets the screen explain the problem.

I also considered disabling `btnBind` whenever the numbers differ. A disabled button with a valid phone and a filled code field gives no hint about what is wrong. The listener already answers an empty code with a toast, so two more answers of the same kind fit the screen better. The enabling rule for `btnBind` therefore stays as it is, and the comment on `checkEditText` should say that the match is checked on tap. If the user types the original number back, the comparison succeeds and the code is usable again without a resend.

For the comparison to mean anything, `phone` must hold a number that a code was really sent to. Today it is overwritten at request time, before the result is known. If a code went to the first number and a request for the second one fails, `phone` already holds the second number, although the only code the user has belongs to the first. I therefore keep the requested number in a separate property, `requestedPhone`, and move it into `phone` only when `smsLiveData` delivers true. A false result still does nothing, which now also means that the earlier number stays valid.

When a code is sent to a different number, whatever is in `etCode` was typed for the previous one. Leaving it there invites the user to submit a stale code for the new number, so I clear the field at that point. I do this only when `phone` is non-empty and differs from `requestedPhone`. On the first request there is no earlier number, and the message can arrive before the view model reports success, so clearing then could erase a good code. A resend to the same number also leaves the field alone.

Recreation of the activity needs attention as well. A new instance starts with `phone` as an empty string, and `setViewData` does not read anything back from `savedInstanceState`. The two text fields normally restore their own text, so the screen looks complete while the number behind it is gone. Under the new check, that would force the user to request another code for no good reason. I save both `phone` and `requestedPhone` in `onSaveInstanceState` and restore them at the start of `setViewData`.

`requestedPhone` has to be saved too, because a request may be in flight when the activity is recreated. If the view model survives, which is probably the case for a configuration change, the new instance receives the result and must still know which number it is for. The same applies when `LiveData` delivers an old true value again: `phone` and `requestedPhone` are then normally equal, so the code field is not cleared. The toast and the countdown behave on redelivery as they do now, and I leave that alone.

One ordering gap remains. The Boolean result does not say which number it belongs to. If the user requests a code for one number and then for another before the first result arrives, that first true result is attributed to the second number. The same can happen when an old true value is redelivered while a new request is pending. In either case the submitted number still equals the one on the screen, so the worst outcome is probably a rejected code. Closing the gap would need the view model to report the number, which is outside this screen.

The end of the countdown breaks the same link between the field and the buttons. `onFinish` calls `checkEditText`, then sets `tvCode.isEnabled` to true regardless of what the phone check returned. If the field holds 123 at that moment and `machPhoneNum` rejects it, the button is enabled and a tap requests a code for 123. With the new logic the button stays disabled until the number is valid, and the next text change evaluates it again.

I cannot simply delete the forced enabling, though. `checkEditText` reads `isCountDownTimering`, and `TimeCountUtil` may still report true while it is calling `onFinish`; that still has to be checked. If it does, the button would stay disabled even with a valid phone. I therefore let `checkEditText` take the countdown state as a parameter that defaults to the value it reads today, and `onFinish` passes false. The branch without a countdown must then also set `isClickable` back to true, because `onTick` turns it off and `onFinish` no longer restores it directly.

The public surface hardly changes. `phone` remains a public `var` with an empty initial value, although it is now filled when the code is reported as sent rather than when it is requested. `BindActivityTest` builds the screen through Robolectric without a saved state, and in that case the restore step does nothing. The generated injection casts its target to `BindActivity`, and that call remains at the start of `setViewData`.

Tests should pin down which number reaches `checkSmsAndBind`, and when. The important cases are no code sent, field edited after sending, field changed back, and a failed request for a second number after a successful first one. A recreation test should check that a matching number can still be bound, and another should check that the code field is cleared only when the number differs. For the countdown, calling `onFinish` with an invalid and then a valid phone should leave `tvCode` disabled and enabled respectively.

@@ -31,17 +31,26 @@
     @JvmField
     var type: Int = 0
 
-    // Holds the number captured when a code was requested. btnBind submits this value rather than
-    // the field's current text, so editing the phone after requesting a code still binds the
-    // earlier number.
+    // Holds the number the last code was sent to, or "" while no code has been sent. btnBind
+    // submits this value, and only while the phone field still shows the same number.
     var phone = ""
+
+    // Holds the number of the latest code request. It becomes phone once the view model reports
+    // that the code was sent, so a failed request leaves phone as it was.
+    private var requestedPhone = ""
     private lateinit var timeCountUtil: TimeCountUtil
 
     override fun observeLiveData() {
         // A true result means the code was sent: focus moves to the code field and the countdown
-        // starts, and its onTick keeps tvCode disabled. A false result does nothing.
+        // starts, and its onTick keeps tvCode disabled. The requested number also becomes the one
+        // that btnBind may submit. A false result does nothing, so an earlier number stays valid.
         viewModel.smsLiveData.observe(this, {
             if (it) {
+                // A code typed for an earlier number is of no use for the new one.
+                if (!TextUtils.isEmpty(phone) && phone != requestedPhone) {
+                    etCode.setText("")
+                }
+                phone = requestedPhone
                 ToastUtil.show(AppCache.getContext(), "验证码发送成功")
                 etCode.requestFocus()
                 timeCountUtil.start()
@@ -68,6 +77,11 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Fills type from the intent through the generated Autowired class.
         ARouter.getInstance().inject(this)
+        // Brings back the sent and the requested number after the activity was recreated.
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE, "")
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+        }
         setTitle("绑定手机")
         // Sets up a 60000 ms countdown. It must exist before the watchers are added, because
         // checkEditText reads it and the property is lateinit.
@@ -85,32 +99,40 @@
                 ToastUtil.show(this, "请输入手机号码")
 
             } else {
-                // Remembers the number at request time for the later bind call.
-                phone = s
+                // Only remembers the number; it becomes phone when the code is reported as sent.
+                requestedPhone = s
                 viewModel.sendCheckSms(s)
 
             }
         }
         btnBind.setOnClickListener {
             val s = etCode.text.toString()
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.show(this, "请输入验证码")
+            when {
+                TextUtils.isEmpty(s) -> {
+                    ToastUtil.show(this, "请输入验证码")
+                }
+                // No code has been sent yet, so there is no number to bind.
+                TextUtils.isEmpty(phone) -> {
+                    ToastUtil.show(this, "请先获取验证码")
+                }
+                // The field was edited after the code was sent, so the code is for another number.
+                etPhone.text.toString() != phone -> {
+                    ToastUtil.show(this, "手机号已更改，请重新获取验证码")
+                }
+                else -> {
+                    ToastUtil.show(this, "请稍后")
 
-            } else {
-                ToastUtil.show(this, "请稍后")
-
-                viewModel.checkSmsAndBind(phone, s)
+                    viewModel.checkSmsAndBind(phone, s)
+                }
             }
         }
 
         timeCountUtil.timeCountUtilListener = (object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                // checkEditText refreshes btnBind, and the two lines after it leave tvCode enabled
-                // whatever the phone check returned.
+                // The countdown is over, whatever isCountDownTimering reports during this callback,
+                // so tvCode now depends on the phone check alone.
                 tvCode.text = getString(R.string.str_send_code)
-                checkEditText()
-                tvCode.isClickable = true
-                tvCode.isEnabled = true
+                checkEditText(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -138,17 +160,33 @@
 
     // While the countdown runs, tvCode is disabled; otherwise it is enabled only if machPhoneNum
     // accepts the phone. btnBind needs both a valid phone and a non-empty code. For example, a
-    // valid phone with an empty code and no countdown gives tvCode on and btnBind off.
-    private fun checkEditText() {
+    // valid phone with an empty code and no countdown gives tvCode on and btnBind off. Whether the
+    // code belongs to the phone in the field is checked when btnBind is tapped, so that the user
+    // gets a message instead of a disabled button.
+    private fun checkEditText(countDownTimering: Boolean = timeCountUtil.isCountDownTimering) {
         val phoneValid = VerificationUtils.machPhoneNum(etPhone.text)
-        val countDownTimering = timeCountUtil.isCountDownTimering
         if (countDownTimering) { //倒计时中 禁用
             tvCode.isEnabled = false
             tvCode.isClickable = false
         } else {
             tvCode.isEnabled = phoneValid
+            tvCode.isClickable = true
         }
         val codeEntered = !TextUtils.isEmpty(etCode.text.toString())
         btnBind.isEnabled = phoneValid && codeEntered
     }
+
+    // The text fields save their own text, but not which number a code was requested for or sent
+    // to. Without these two values a code received before recreation could not be used after it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PHONE = "bind_phone"
+        const val KEY_REQUESTED_PHONE = "bind_requested_phone"
+    }
 }
